The deposit detail screen says the same things several times over. The cancel and apply buttons each carry their own copy of one stop request and its empty-reason check, the status of a detail reply is checked twice in a row, and the handler address and request tags are repeated as bare literals. A fix to one copy can easily miss the others. Please state each of these once, keeping requests, messages and button behaviour as they are. The detail reply should be read only for what the screen uses, so an unreadable ID no longer breaks loading.

The clearest trouble is in onClick. The branches for R.id.cancel_stop and R.id.update_stop are the same apart from their trailing comments: each checks that depobeizhu_ed holds some text, turns the loading dialog on, sends the exStop request with companycode and the encoded reason under 357, and otherwise shows the same alert. The comment above the switch even says that both cases send the same request. Whoever adjusts the reason check or the query string has to do it twice, and nothing warns them if they forget.

The same pattern shows up in smaller form elsewhere. In onCreate, each of the stopstate values 0 and 1 finds a button, makes it visible and attaches the listener, with only the id and the field that holds the button differing. The handler path up to "action=" is written out for the detail address and again in both stop branches. The numbers 355 and 357 tie a request to its reply, yet they stand as plain literals at both ends, with a comment in onSuccess to explain them.

The detail reply is the third case. For tag 355, onSuccess runs Utils.jsonIsTrue, compares status with 200, and either calls Bind or alerts msg. Bind then parses the same text again and compares status with 200 a second time, with its own alert for the other outcome. By the time Bind runs from there, the answer is already settled, so its second check decides nothing in practice.

For onClick I keep the switch and let both ids fall into one call to a private sendStopRequest. I could drop the switch altogether, since onCreate attaches the listener only to these two buttons, but then any other view later given this listener would send a stop request. Keeping the two labels preserves today's rule that only these ids act, and the short comments beside them still say which button is which.

Merging the branches raises the question of whether cancelling ought to send a different action from applying. The present lines send exStop for both, and the server probably toggles the state itself, though that has to be checked on the server side. It is not something to alter while tidying, so the merged request sends exactly what both branches send now. If a separate action is ever needed, passing it into the one method is a small step.

Inside sendStopRequest I put the empty-reason check first and return after the alert. That is the same condition turned round: a length greater than zero sends, a length of zero alerts. A reason made only of spaces still counts as text and is still sent, because I do not trim it. The loading dialog still comes on only when a request really goes out.

Take companycode "C7" and a typed reason of "ok". Today either button builds "/mobileHandle/financial/deposit.ashx?action=exStop&companycode=C7&reason=ok", and each does so from its own copy. With the shared method, DEPOSIT_ACTION_URL followed by "exStop&companycode=C7&reason=ok" gives the identical string, still under 357. With an empty box, both versions show "请填写您的宝贵意见" and send nothing.

One awkward case stays on purpose. If a button is tapped before the detail arrives, companycode is still unset and the address carries the text null. That is a matter of behaviour rather than repetition, and blocking the tap would need a decision about what the user sees. I carry the existing warning over to the shared method, so the note sits beside the line it concerns.

For the buttons, showStopButton takes the id and does the three steps on a local Button. The update_stop and cancel_stop fields then have no purpose, as they are private and only serve that setup. The conditions on stopstate remain as they are, so 0 shows the apply button, 1 shows the cancel button, and any other value shows neither, just as the comment on the field promises. I prefer this to picking an id with a conditional expression, which would need a special case for the other values.

For the detail reply, I let Bind own the status check and have onSuccess simply hand it the text. The reverse is also possible, with the check staying in onSuccess and Bind assuming success, but Bind is public and handles a failed status today, so it should go on doing so. Bind now asks Utils.jsonIsTrue, the same helper onSuccess uses at present, so a failed reply reaches the same alert with the same msg.

I still parse the raw text with JSON.parseObject to reach data. It would be shorter to take data from the object jsonIsTrue returns, but the present lines only take status and msg from that object, and whether it always carries the rest of the reply is something I would have to check. Reading data from the raw text keeps the source it has now. The cost is a second parse of one small reply, which already happens today.

Bind also reads ID, isSeparation, applystopstate, applyreturnstate and personnelName into locals that nothing uses. The strings are harmless clutter, but getIntValue("ID") can fail. Given a successful reply whose data holds ID "A12" and companycode "C7", the present code throws a number format error before companycode is assigned, over a value the screen never shows. With the new lines, ID is not read, "C7" is stored and the method goes on to paidDeposit. That is the one visible difference on the normal loading path, and it is a welcome one.

A direct call to Bind with text that is not JSON is slightly different too. Today its own parse throws, while afterwards the outcome is whatever jsonIsTrue makes of such text, which is what the reply path already gets in onSuccess. As far as I know the program, DepositActivity opens this screen through a plain Intent naming the class, and that needs nothing from Bind or from the private members, so it carries on unaffected.

A test should pin the two stop buttons first: with the same reason and companycode, both must issue the same address under 357, and with an empty reason both must alert and issue nothing. Next come the stopstate values 0, 1 and something else, checking which button becomes visible. Last, a detail reply with status 200 should store companycode even when ID is not a number, and one with another status should show its msg once and leave companycode alone.

@@ -36,7 +36,12 @@
 	private String id;
 	private String url;
 	private String companycode;
-	private Button update_stop, cancel_stop;
+	// Every request of this screen starts with this address; the action name follows it.
+	private static final String DEPOSIT_ACTION_URL = "/mobileHandle/financial/deposit.ashx?action=";
+	// Tag of the detail load started in onResume.
+	private static final int DETAIL_TAG = 355;
+	// Tag of the stop request sent by either button.
+	private static final int STOP_TAG = 357;
 	/**
 	 * 0 shows the apply button and 1 the cancel button; any other value shows neither.
 	 */
@@ -58,15 +63,18 @@
 		jinum_text=(TextView) findViewById(R.id.jinum_text);
 		depobeizhu_ed = (EditText) findViewById(R.id.depobeizhu_ed);
 		if (stopstate == 0) {
-			update_stop = (Button) findViewById(R.id.update_stop);
-			update_stop.setVisibility(View.VISIBLE);
-			update_stop.setOnClickListener(this);
+			showStopButton(R.id.update_stop);
 		} else if (stopstate == 1) {
-			cancel_stop = (Button) findViewById(R.id.cancel_stop);
-			cancel_stop.setVisibility(View.VISIBLE);
-			cancel_stop.setOnClickListener(this);
+			showStopButton(R.id.cancel_stop);
 		}
-		url = "/mobileHandle/financial/deposit.ashx?action=exDetail&companycode=" + id;
+		url = DEPOSIT_ACTION_URL + "exDetail&companycode=" + id;
+	}
+
+	// Makes the button that fits the current stop state visible and clickable.
+	private void showStopButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,16 +95,9 @@
 	@Override
 	public void onSuccess(String result, int tag) {
 		setLoadingDiaLog(false);
-		// Tag 355 is the detail load started in onResume, and tag 357 is the stop request sent
-		// from onClick.
-		if(tag==355){
-			JSONObject o = Utils.jsonIsTrue(result);
-			if (o.getIntValue("status") == 200) {
-				Bind(result);
-			} else {
-				DialogBox.alert(DepositDetailsActivity.this, o.getString("msg"));
-			}		
-		}else if(tag==357){
+		if(tag==DETAIL_TAG){
+			Bind(result);
+		}else if(tag==STOP_TAG){
 			JSONObject o = Utils.jsonIsTrue(result);
 			// The reply's msg is shown whatever its status. The existing list screen is removed
 			// from the app's activity list, and the dialog is given an intent for a new
@@ -115,31 +116,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases send the same exStop request and need a non-empty reason. companycode is set
-		// only in Bind, so if a button is tapped before the detail arrives, the URL carries the
-		// text null.
 		switch (v.getId()) {
 		case R.id.cancel_stop:// 撤销申请
-			if (depobeizhu_ed.getText().length() > 0) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET(
-						"/mobileHandle/financial/deposit.ashx?action=exStop&companycode=" + companycode + "&reason="
-								+ encodeReason(), 357, DepositDetailsActivity.this);
-			}else{
-				DialogBox.alert(DepositDetailsActivity.this, "请填写您的宝贵意见");
-			}
-			break;
 		case R.id.update_stop:// 申请终止合作
-			if (depobeizhu_ed.getText().length() > 0) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET(
-						"/mobileHandle/financial/deposit.ashx?action=exStop&companycode=" + companycode + "&reason="
-								+ encodeReason(), 357, DepositDetailsActivity.this);
-			}else{
-				DialogBox.alert(DepositDetailsActivity.this, "请填写您的宝贵意见");
-			}
+			sendStopRequest();
 			break;
 		}
+	}
+
+	// Applying and cancelling send the same exStop request and need a non-empty reason.
+	// companycode is set only in Bind, so if a button is tapped before the detail arrives, the
+	// URL carries the text null.
+	private void sendStopRequest() {
+		if (depobeizhu_ed.getText().length() == 0) {
+			DialogBox.alert(DepositDetailsActivity.this, "请填写您的宝贵意见");
+			return;
+		}
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET(
+				DEPOSIT_ACTION_URL + "exStop&companycode=" + companycode + "&reason="
+						+ encodeReason(), STOP_TAG, DepositDetailsActivity.this);
 	}
 
 	// 对意见内容做URL编码，避免特殊字符破坏查询参数
@@ -160,21 +156,16 @@
 		// Runs on every resume, including the first one after onCreate, so the detail reloads
 		// whenever the user comes back to this screen.
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(url, 355, this);
+		_Volley().volleyRequest_GET(url, DETAIL_TAG, this);
 	}
 	public void Bind(String result) {
-		JSONObject json = com.alibaba.fastjson.JSON.parseObject(result);
+		JSONObject json = Utils.jsonIsTrue(result);
 		if (json.getIntValue("status") == 200) {
-			JSONObject jo = com.alibaba.fastjson.JSON.parseObject(json.getString("data"));
-			int ID = jo.getIntValue("ID");
+			JSONObject jo = JSON.parseObject(JSON.parseObject(result).getString("data"));
 			companycode = jo.getString("companycode");
 			// paidDeposit must be a numeric string; null or any other text makes the BigDecimal
 			// constructor below throw.
 			String paidDeposit = jo.getString("paidDeposit");
-			String isSeparation = jo.getString("isSeparation");
-			String applystopstate = jo.getString("applystopstate");
-			String applyreturnstate = jo.getString("applyreturnstate");
-			String personnelName = jo.getString("personnelName");
 			
 			// The 4 is BigDecimal.ROUND_HALF_UP, so "12.345" gives 12.35. doubleValue drops
 			// trailing zeros, so "12.50" shows as ￥ 12.5.
